The A2DP auto-connect can only pick its target among paired devices by exact display name. Two paired devices with the same name cannot be told apart, and renaming a device breaks the connection. Users should be able to give the target's hardware address (six colon-separated hex pairs) instead of a name. A plain name must keep matching exactly as it does today.

When the proxy arrives, the listener walks the bonded set from `myWidgetProvider.bluetoothAdapter.getBondedDevices()`. Each bonded name is wrapped in `Pattern.quote` and matched against `myWidgetProvider.deviceName`, so the only way to select a device is a literal, case-sensitive match on its display name. The bonded device's address is read only to print it after a name has already matched. That gives two weaknesses. Display names are not unique: two headsets both called "Headset" cannot be told apart, and the first one the iterator yields wins. Display names can also change, while the address is the stable identity of a paired device.

The smallest grounded fix is to read the existing `deviceName` in a second way. If it has the shape of a hardware address, compare it with each bonded device's `getAddress()`, ignoring case. Otherwise run the name match unchanged. I decide which mode applies once, before the loop, using a static `Pattern` of six colon-separated hex octets. `Pattern` is already imported, so no new dependency is needed. I considered adding a separate address setting on the provider, but that class is not part of this change. The widget already passes exactly one target string here, so reinterpreting that string keeps every caller compiling and working. The address comparison is a plain `equalsIgnoreCase` rather than a regex, because addresses contain no metacharacters and may be written in either case.

Edge cases. A bonded device whose display name itself looks like an address can no longer be matched by that name, since address mode takes priority. That is unlikely, and the address is the better key anyway. A null `getAddress()` is guarded against. In address mode the not-found log says "address" instead of "name", so the log is not misleading. The found log keeps its existing text, "Found device with name %s and address %s.", and its argument order. The case of a null name and the later reflection and connect path are untouched. The class header comment says the device is "chosen by name", so I amend it to mention the address form.

Example: `deviceName` is "00:11:22:AA:BB:CC" and the only bonded device is "Car Kit" at that address. Today the quoted "Car Kit" does not match, the log reads "Unable to find device with name 00:11:22:AA:BB:CC.", `bluetoothDevice` stays null and nothing is connected. After the change the address matches, the log reads "Found device with name Car Kit and address 00:11:22:AA:BB:CC.", and connect is invoked. A lowercase "00:11:22:aa:bb:cc" gives the same result. With `deviceName` "Car Kit" the pattern does not match, so the behaviour is exactly as before, including no match for "car kit".

A test should pin down several cases: an address target selects the right one of two same-named devices; a lowercase address matches; a non-matching address logs the address-form not-found message; and a name target such as "Car Kit 2" still fails against "Car Kit".

@@ -1,7 +1,8 @@
 /*
  * Reacts to the A2DP profile proxy becoming available by connecting that proxy to a paired device
- * chosen by name. The callback passed in is treated as a MyWidgetProvider, whose Bluetooth adapter
- * and target device name drive the search. The connect(BluetoothDevice) method is looked up by
+ * chosen by name, or by hardware address when the target name has the form of one. The callback
+ * passed in is treated as a MyWidgetProvider, whose Bluetooth adapter and target device name drive
+ * the search. The connect(BluetoothDevice) method is looked up by
  * reflection and invoked only when both it and a matching bonded device were found. Each failure
  * is logged rather than thrown.
  */
@@ -28,6 +29,10 @@
      * MyWidgetProvider or the cast below throws ClassCastException.
      */
     public final A2dpProxyCallback provider;
+
+    /** Six colon-separated hex octets, the form of a Bluetooth hardware address. */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 
 
     public A2dpServiceListener(A2dpProxyCallback provider) {
@@ -58,16 +63,27 @@
                 if (bondedDevices == null) {
                     bondedDevices = new HashSet();
                 }
+                // A deviceName shaped like a hardware address (for example "00:11:22:AA:BB:CC")
+                // is matched against bonded addresses, ignoring case, instead of bonded names.
+                boolean byAddress = ADDRESS_PATTERN.matcher(myWidgetProvider.deviceName).matches();
                 Iterator it = bondedDevices.iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        String format = String.format("Unable to find device with name %s.", Arrays.copyOf(new Object[]{myWidgetProvider.deviceName}, 1));
+                        String format = String.format(byAddress ? "Unable to find device with address %s." : "Unable to find device with name %s.", Arrays.copyOf(new Object[]{myWidgetProvider.deviceName}, 1));
                         Log.d("PairWord", format);
                         break;
                     }
                     BluetoothDevice bondedDevice = (BluetoothDevice) it.next();
                     String name = bondedDevice.getName();
-                    if (name != null) {
+                    if (byAddress) {
+                        String address = bondedDevice.getAddress();
+                        if (address != null && address.equalsIgnoreCase(myWidgetProvider.deviceName)) {
+                            String format2 = String.format("Found device with name %s and address %s.", Arrays.copyOf(new Object[]{name, address}, 2));
+                            Log.d("PairWord", format2);
+                            bluetoothDevice = bondedDevice;
+                            break;
+                        }
+                    } else if (name != null) {
                         // Quoting the bonded name makes the match a literal whole-string
                         // comparison: bonded "Car Kit" matches deviceName "Car Kit" but not "Car
                         // Kit 2" or "car kit". The first match ends the loop.
